The tracking timeline handles bad or missing data poorly. If a record's time is blank or not in the expected format, the row either keeps the time left over from the record the recycled row showed before, or shows a bogus date near the epoch. If a record is missing, either a null entry or a position the shared list no longer has, the row keeps stale text or the adapter crashes. Each row should show only its own record's data. A blank time should show nothing, an unreadable time should appear as received, and a missing record should leave a blank row.

Today `data2Ui` turns the time by passing `logistics.getTime()` to `TimeUtils.string2Millis` and then `TimeUtils.millis2String` with "MM-dd HH:mm". Any exception is swallowed by an empty catch. The comment there admits the time view then keeps whatever text it had. In a RecyclerView that text belongs to whichever record the holder showed last. A row whose time cannot be read therefore shows another parcel event's time next to its own description. That is misleading rather than merely empty.

There is a second path that does not throw at all. A helper like `string2Millis` probably reports a parse failure by returning a negative value instead of throwing. An empty string or a differently formatted one would then flow into `millis2String` and come out as a date at the epoch in local time. Take "2023-05-06 14:30:00": it gives "05-06 14:30" today and should keep doing so. Take an empty time or "2023/05/06": today the row shows either a bogus epoch date or the previous record's time. After the change the row shows an empty time for the first and "2023/05/06" verbatim for the second. A null time most likely throws today and leaves stale text. After the change it shows nothing.

I want one small private method that owns this decision and always returns a string. It returns "" for null or blank input. It returns the trimmed raw text when parsing throws or yields a negative value. Otherwise it returns the formatted value. `data2Ui` then calls `timeTv.setText` unconditionally, so every bind overwrites the previous text and the stale-time problem goes away for all inputs. I keep the catch of `Exception` because the utility's failure behaviour is not guaranteed. I add the negative check so both failure styles are covered. I treat exactly 0 as a valid instant, because only a negative result signals failure.

I considered clearing the time view inside the existing catch block. That would fix the stale text but still hide the unparseable value, and it would still let the epoch path through. Showing the raw value is more useful to a user than nothing, because it is still the carrier's own timestamp, just in another shape.

I trim the input before parsing. That is a small widening: a time padded with spaces, which probably failed to parse before, now parses. A correctly formatted string is unaffected.

The null-record path has the same stale-content flaw. When `logistics` is null, `data2Ui` returns immediately. The holder keeps the previous record's time and description, and the icon, colours and connector keep whatever the previous bind set, because the return comes before the styling. The row should instead clear both texts before returning. Styling is still skipped because the return comes before it, so the icon, colours and connector keep what the previous bind set.

How can a null record arrive? The list comes straight from the order's tracking list, held by reference with no setter. A deserialised tracking list can contain null elements. The list can also shrink after the adapter counted it, before anyone notifies the adapter. `getItem` today returns null only for a null or empty list and otherwise calls `List.get`, which throws IndexOutOfBoundsException on a stale position and crashes the dialog. I am changing `getItem` to return null for any position outside the list as well, and rewriting its comment to say so. `getItem` is public, but the adapter itself is its only known caller. The one behavioural difference a caller would notice is null instead of an exception for an out-of-range position. The empty-list case still returns null as before.

The file header currently promises that each time string is parsed and shown as "MM-dd HH:mm". That stops being the whole truth, so the header should also describe the blank, unparseable and missing-record cases. The comment above the old try block goes away with it, and the new helper carries its own comment.

Nothing outside the adapter needs to change. The constructor signature and `getItemCount` stay as they are. The dialog fragment keeps constructing the adapter with the tracking list exactly as it does now.

A test should pin down a few cases. A well-formed time must still render as "MM-dd HH:mm". Null and whitespace-only times must render empty. A malformed time must render as its trimmed raw text. Binding a holder first to a good record and then to one with a malformed time must not leave the first time visible. `getItem` must return null for -1 and for `size()`, and a null element must produce a row with empty time and label.

@@ -2,7 +2,8 @@
  * Shows a parcel's tracking entries as a vertical timeline, one row per Logistics record in list
  * order. Row 0 is highlighted and its upper connector is hidden, while other rows use dimmer
  * colours and restore the connector's original background. Each time string is parsed and shown
- * again as "MM-dd HH:mm" beside the record's description.
+ * again as "MM-dd HH:mm" beside the record's description; a blank time shows nothing, a time that
+ * cannot be parsed is shown as it came, and a missing record leaves its row blank.
  */
 package com.belvivia.earth.android.print.adapter;
 
@@ -58,12 +59,20 @@
     }
 
     public Logistics getItem(int position){
-        // Null for a null or empty list; otherwise List.get applies its own bounds check.
-        return (mLogisticsList==null||mLogisticsList.size()==0)?null:mLogisticsList.get(position);
+        // Null for a null list or a position outside it, which can happen when the shared list
+        // shrinks before the adapter is told; the row is then shown blank instead of crashing.
+        if (mLogisticsList==null||position<0||position>=mLogisticsList.size()){
+            return null;
+        }
+        return mLogisticsList.get(position);
     }
 
     private void data2Ui(LogisticsViewHolder viewHolder, Logistics logistics, int position){
         if (logistics==null){
+            // A missing record (a null entry or a position the list no longer has) clears the
+            // row, so a recycled holder does not keep showing another record's text.
+            viewHolder.timeTv.setText("");
+            viewHolder.labelTv.setText("");
             return;
         }
 
@@ -84,16 +93,34 @@
             viewHolder.upLineTv.setBackground(viewHolder.upLineBg == null ? null : viewHolder.upLineBg.newDrawable());
         }
 
-        try {
-            // Converts the time string to milliseconds and back to month-day hour:minute; any
-            // exception is swallowed, and the time view then keeps whatever text it had.
-            String s = TimeUtils.millis2String(TimeUtils.string2Millis(logistics.getTime()), "MM-dd HH:mm");
-            viewHolder.timeTv.setText(s);
-        }catch (Exception e){
-
-        }
+        // Always set, so a recycled holder never keeps the time of the record it showed before.
+        viewHolder.timeTv.setText(formatTime(logistics.getTime()));
 
         viewHolder.labelTv.setText(logistics.getContext());
+    }
+
+    /**
+     * Formats a raw tracking time as month-day hour:minute. A missing or blank value gives an
+     * empty string; a value that cannot be parsed, whether the parser throws or reports a
+     * negative time, is returned trimmed as it came instead of as a made-up date.
+     */
+    private String formatTime(String rawTime){
+        if (rawTime == null){
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.isEmpty()){
+            return "";
+        }
+        try {
+            long millis = TimeUtils.string2Millis(trimmed);
+            if (millis < 0){
+                return trimmed;
+            }
+            return TimeUtils.millis2String(millis, "MM-dd HH:mm");
+        }catch (Exception e){
+            return trimmed;
+        }
     }
 
     class LogisticsViewHolder extends RecyclerView.ViewHolder{
